After a conversion, the result dialog only lets the user open the new PDF or cancel. Sending the file to someone means leaving the app and digging it out of storage. The result dialog should offer a way to share the generated PDF directly with other apps.

The dialog built in showResultDialog has two buttons. The positive button, dialog_open, builds an ACTION_VIEW intent for the file at filePath. The negative button cancels. There is no way to hand the file to a mail, messaging or cloud app. Since the dialog already knows the path, a third button that shares the file is the natural place for it. The dialog's neutral slot is free.

I want sharing in its own public method, shareFile(filePath), next to openFileChooser, rather than inlined in the listener. That keeps the dialog code readable and lets the generated-files list reuse it later. The method mirrors the open branch's handling of the URI. On Build.VERSION_CODES.N and above it asks FileProvider for a content URI with the same "talderio.converter.provider" authority. Below that it uses Uri.fromFile. It sends ACTION_SEND with type "application/pdf", EXTRA_STREAM set to that URI and FLAG_GRANT_READ_URI_PERMISSION, wrapped in Intent.createChooser so the user always picks the target.

I'm using plain string literals for the button label, the chooser title and the failure toast. openFileChooser already passes the literal "Choose a file", and a new resource would be outside this file. The reuse of the open-viewer error string would be misleading here, so the failure toast says no app was found to share the file. Like the open path, any exception from startActivity ends in that toast rather than a crash.

Take a path like /storage/emulated/0/Converter/a.pdf. Today the dialog shows Open and Cancel, and Cancel just closes it. Afterwards it also shows Share. Pressing it on an Android 7+ device opens a chooser whose intent carries a content:// URI from the provider. On older devices the URI is file:///storage/emulated/0/Converter/a.pdf. Nothing else in the dialog changes: the message, the open behaviour and the roughly one-in-three interstitial that follows dialog.show() stay as they are. The dialog is still shown from both the SHOW_RESULT launch and the request-200 result. A test should check three things: the result dialog exposes a neutral button, clicking it starts a chooser wrapping ACTION_SEND of type application/pdf, and the EXTRA_STREAM points at the given file.

@@ -335,6 +335,12 @@
                 }
             }
         });
+        dialog.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareFile(filePath);
+            }
+        });
         dialog.setNegativeButton(R.string.dialog_cancel, null);
         dialog.show();
 
@@ -442,4 +448,24 @@
         startActivityForResult(Intent.createChooser(intent, "Choose a file"), 100);
     }
 
+    // sharing a generated pdf with other apps
+    public void shareFile(String filePath) {
+        File pdfFile = new File(filePath);
+        Uri pdfUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pdfUri = FileProvider.getUriForFile(getApplicationContext(), "talderio.converter.provider", pdfFile);
+        } else {
+            pdfUri = Uri.fromFile(pdfFile);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, "Share file"));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "No app found to share the file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
